Tests that check the native side of the game only get the raw call log as one string. After `waitForNative` they must re-read and regex that whole string themselves. A call logged earlier in the test satisfies the wait at once, so tests wipe the log before every wait and lose what came before. When a wait times out, the failure says only "timed out", with no word of what was awaited or what the native side received.

Tests should be able to:
- get the logged calls one by one;
- wait for the next matching call and get that call back;
- see the awaited call and the log so far when a wait fails.

The base class keeps a log of native calls in a file named by the GAME_LOG environment variable, and the comment on `natives()` states the format: a call a line. The helpers treat that log as one opaque string. `natives()` returns the whole file as UTF-8 text, `clearNatives()` truncates it, and `waitForNative(call)` idles the main looper until `natives().contains(call)` holds. It returns nothing.

The test for the game SDK shows what this costs. It clears the log, waits for "loginCb(", and then runs its own regex over the whole of `natives()` to pull the arguments out of the login callback. It does the same again for "payCb(". A test also has to call `clearNatives()` before each such wait. Without that, a `loginCb(` logged earlier in the same test satisfies `contains` at once, and the wait proves nothing. Clearing fixes that, but it throws away every other call logged so far, and a later assertion might have wanted them.

The failure side is thin too. `waitFor` calls `fail("timed out")` after ten seconds. When `waitForNative("payCb(")` times out, the report does not say that payCb was awaited or which calls did arrive. Those are the first two things someone debugging the test would want.

So I want the log to be readable as calls. `nativeCalls()` returns the logged lines as a list, oldest first, skipping empty lines. Java's split already drops trailing empty strings, but an empty log splits into one empty string, and skipping empty lines drops it. I split on an optional carriage return followed by a newline, so a log written with CRLF endings does not leave a stray '\r' on every call. `nativeCalls(call)` returns only the lines that contain `call`, keeping the same `contains` test that `waitForNative` already applies. `nativeArgs(line)` returns the text between the first '(' and the last ')' of a logged line, and fails if the line has no such pair. I deliberately do not split that text on commas. The login callback's last argument is matched as \S+ today, so it may well contain commas itself, and a comma split would quietly cut it apart. Giving back the argument text leaves the parsing to the test, which knows the shape of each call.

Next, the waits. `waitForNative` now returns the first logged line containing `call`, so the test can go on with `nativeArgs` instead of scanning the whole log. A new `waitForNextNative(call)` first counts the lines that already contain `call`. It then waits until there are more than that and returns the first line past them. This is the wait that does not need the log wiped first: an earlier identical call is already counted and does not end the wait. Both waits go through one private helper, `waitForNativeAfter(call, seen)`, which waits until more than `seen` lines match and returns the line at index `seen`. `waitForNative` is that helper with `seen` at 0.

I considered a mark on the log, such as a remembered byte offset that the next wait would read from. A count of matching lines is simpler and needs no state kept between calls. It also works for however many waits a test chains, since each `waitForNextNative` counts afresh. Parsing the log into structured call objects would be more than the tests need and would fix a format the native side is free to change.

Example one: the log holds "loginCb(1,217215800,abc,x)\n" and a test waits for "loginCb(". Today the wait ends at once and returns nothing. With the new lines, `waitForNative` returns "loginCb(1,217215800,abc,x)", and `nativeArgs` of that gives "1,217215800,abc,x". Example two: the log already holds one "payCb(0)" and the game is about to log "payCb(1)". `waitForNative("payCb(")` still returns "payCb(0)" immediately, as today. `waitForNextNative("payCb(")` counts one match, waits until there are two, and returns "payCb(1)".

For failures, `waitFor` gets an overload that takes a description. The one-argument `waitFor(cond)` passes null and still fails with exactly "timed out", so existing tests that wait on their own conditions report the same text as before. With a description, the message reads "timed out waiting for " followed by the description. The native waits pass "native call " plus the awaited text. They catch the resulting AssertionError and rethrow it with ", native calls so far:" and the log as it stands at that moment appended. So a missing payCb reports "timed out waiting for native call payCb(, native calls so far:" followed by what did arrive. I read the log in the catch rather than when the wait starts, because the log at the time of failure is what explains it.

There is one edge worth being exact about. The old condition ran `contains` over the whole text, while the new one runs it line by line. These differ only if the awaited text spans a line break, and no call is ever logged across two lines, so "loginCb(" and "payCb(" behave the same. After the wait succeeds, at least `seen + 1` lines match, so `get(seen)` cannot run past the list. Matching is by substring, just as before, so "payCb(" does not also match some other callback unless that callback's line contains the same text.

Callers stay intact. `waitForNative` changes from void to String, which compiles wherever its result is ignored, and it is an instance method that no test probably overrides. `natives()`, `clearNatives()` and the one-argument `waitFor` keep their signatures and behaviour, so tests that compare `natives()` with "" or wait on an anonymous Callable work as they do now. `clearNatives()` gets a doc comment saying it is no longer needed before a wait, because `waitForNextNative` covers that case. The new methods need `java.util.ArrayList` and `java.util.List`, imported beside the other java.util import.

A test should pin these points down. Writing two identical lines to the log and calling `waitForNextNative` from a background thread should return the third line, not the first. `nativeArgs` on "loginCb(1,2,a,b)" should give "1,2,a,b", and on a line without parentheses it should fail. `nativeCalls()` on an emptied log should be an empty list. A timed-out native wait should carry both the awaited text and the logged calls in its message. These are assertions on the base class itself, so a small case beside the existing tests is enough, and the SDK test can then drop its own scan of the whole log.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -59,6 +61,7 @@
 		clearNatives();
 	}
 
+	/** Empties the native log. Not needed before a wait: waitForNextNative skips earlier calls. */
 	protected static void clearNatives() throws Exception {
 		Files.write(gameLog().toPath(), new byte[0]);
 	}
@@ -71,6 +74,38 @@
 	/** What the native stand-in got so far, a call a line. */
 	protected static String natives() throws Exception {
 		return new String(Files.readAllBytes(gameLog().toPath()), "UTF-8");
+	}
+
+	/** The calls the native stand-in got so far, oldest first, one per logged line. */
+	protected static List<String> nativeCalls() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		for (String line : natives().split("\r?\n")) {
+			if (!line.isEmpty()) {
+				calls.add(line);
+			}
+		}
+		return calls;
+	}
+
+	/** The logged calls that contain call, oldest first. */
+	protected static List<String> nativeCalls(String call) throws Exception {
+		List<String> calls = new ArrayList<String>();
+		for (String line : nativeCalls()) {
+			if (line.contains(call)) {
+				calls.add(line);
+			}
+		}
+		return calls;
+	}
+
+	/** The argument text of a logged call: what stands between its first '(' and its last ')'. */
+	protected static String nativeArgs(String line) {
+		int open = line.indexOf('(');
+		int close = line.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			fail("not a call: " + line);
+		}
+		return line.substring(open + 1, close);
 	}
 
 	/** The first message in the main looper's queue that is what, or (when callbackClass is given)
@@ -103,21 +138,43 @@
 
 	/** Runs the main looper, its clock going on with the real one, until cond holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(null, cond);
+	}
+
+	/** As waitFor(cond), naming what is waited for (when not null) in the failure. */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
 
-	protected void waitForNative(final String call) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return natives().contains(call);
-			}
-		});
+	/** Waits until the native stand-in got a call containing call, and returns the first such line. */
+	protected String waitForNative(final String call) throws Exception {
+		return waitForNativeAfter(call, 0);
+	}
+
+	/** Waits for a call containing call that comes after those logged so far, and returns its line;
+	 * unlike waitForNative, an earlier such call does not end the wait. */
+	protected String waitForNextNative(final String call) throws Exception {
+		return waitForNativeAfter(call, nativeCalls(call).size());
+	}
+
+	/** Waits until more than seen logged calls contain call, and returns the one after them. */
+	private static String waitForNativeAfter(final String call, final int seen) throws Exception {
+		try {
+			waitFor("native call " + call, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return nativeCalls(call).size() > seen;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", native calls so far:\n" + natives());
+		}
+		return nativeCalls(call).get(seen);
 	}
 }
